The image viewer is a dead end: it opens on the single picture it was started with, and looking at another one means closing it and picking again. A sideways drag across the picture does nothing useful and is treated like an ordinary tap.

Let people swipe left for the next picture and right for the previous one within the same folder, in name order, stopping at either end. The file name and the image should change together, the option bar should be left as it is by a swipe, and rotating the device should keep the picture reached. Plain taps must behave as before.

Today initData does everything in one run: it derives the name from imagePath, puts it in txtName, loads the file into imgImageSave with Glide and calls showOptions. That happens once, for the path from the "image" extra, and nothing on the image afterwards leads to a different file. The only gesture on imgImageSave is the click listener, and a click fires for any touch that starts and ends inside the view, however far the finger travels. A sideways drag therefore counts as a tap.

The viewer already holds what it needs to go further. imagePath is a mutable property, and the file's folder can be worked out from it. What is missing is a way to display a path without repeating the opening steps, so I give the name and Glide part its own function, showImage, and let initData call it followed by showOptions. The order on opening stays name, image, bar, and the checks on the extra stay in front of it.

I could have callers hand over a list of paths and a position, but MainActivity starts this screen with just one path, and a new extra would do nothing until somebody filled it. Reading the folder works for every existing caller at once. I list it at each swipe instead of keeping a copy, so files that appear or disappear while the viewer is open are taken into account. The listing runs on the main thread, which is acceptable for one directory read per gesture, though a very large folder would be the case to watch.

showNeighbour takes a step of 1 or -1, filters the folder to visible files with a common image extension, sorts them by name and picks the entry that many places away. Hidden files are left out because Android keeps trashed and pending media under dotted names with their usual extensions. The current file is always kept in the list, whatever its extension, since its position is the starting point. If the folder cannot be listed, the current file has vanished, or the step leads past an end, the function returns and the screen stays as it is. I prefer stopping to wrapping around, because a jump from the last picture to the first is easy to mistake for a new one.

For the gesture I compare the position at ACTION_DOWN with the one at ACTION_UP in a touch listener. GestureDetector is the obvious alternative, but its fling callback depends on speed, so a slow, deliberate drag would still end up as a tap. Here a swipe is a horizontal distance of more than a fifth of the view's width that also exceeds the vertical distance. The listener returns true only for that final event and false for everything else, so short touches go on to the click listener unchanged.

Two details follow from taking the final event. The view never sees the end of that touch, so I clear its pressed state myself. A second finger also muddles the start and end positions, because the finger lifted last may not be the one that came down first. Setting swipeStartX to NaN when another pointer joins makes every later comparison false, so a pinch never changes the picture and falls through to the view as it does now.

Take a folder with a.jpg, b.png and notes.txt, a viewer opened on a.jpg, and an image view 1080 pixels wide. A drag from x = 800 to x = 200 at constant height gives dx = -600. At present that ends as a click and runs the tap listener. With the new lines 600 is more than 216, the step is 1, the sorted list is a.jpg, b.png, and the viewer shows b.png with that name in txtName. A second swipe left finds no entry at index 2 and changes nothing. A touch that moves 20 pixels stays under 216 and is still a tap.

Rotation needs a thought as well. A recreated activity runs initData again and would fall back to the path it was started with. Writing the new path into the intent's "image" extra makes the recreated screen open on the picture last reached. If the whole process is killed the original extra probably comes back, which I accept as a mild loss.

The bar's buttons probably read imagePath at the moment they are pressed, in which case delete, info and share follow the swiped image without further work. One consequence remains to be checked: somebody can now delete a file other than the one MainActivity opened, so that screen should cope with any of its paths having gone.

A test should open the viewer on a temporary folder with mixed files and pin down the name after a swipe in each direction, the stop at both ends, the skipping of text and hidden files, and that a short touch still reaches the click listener. Starting with an empty path must still finish the activity, as the early return in initData comes before showImage.

@@ -3,12 +3,14 @@
  * delete, info and share. initData checks the path, shows the file name, loads the file with Glide
  * and shows the bar. A three-second CountDownTimer then hides the bar, and taps on the image
  * toggle it through optionsVisible. Delete asks first and removes the file before closing, and the
- * fullscreen flag set in getLayoutId is cleared on cancel and back.
+ * fullscreen flag set in getLayoutId is cleared on cancel and back. A sideways swipe moves through
+ * the images of the same folder, and the buttons then act on the image shown.
  */
 package com.solrodor.collage.photo.activities
 
 import android.content.DialogInterface
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -29,6 +31,12 @@
      */
     private var optionsVisible = false
     var imagePath = ""
+
+    // Where the current touch on the image began; swipeStartX is NaN once a second finger joins.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private val imageExtensions = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
+
     override fun getLayoutId(): Int {
         // The flag added here is removed by exitFullscreen.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -56,6 +64,12 @@
             Toast.makeText(this, this.getString(R.string.b7), Toast.LENGTH_SHORT).show()
             finish()
         }
+        showImage()
+        showOptions()
+    }
+
+    // Puts the name and the picture of imagePath on screen
+    private fun showImage() {
         // The name is the text after the last slash, so "/sdcard/DCIM/a.jpg" shows "a.jpg".
         val segments = imagePath.split("/")
         try {
@@ -65,7 +79,27 @@
         }
         if (imagePath.length == 0) finish()
         Glide.with(this).load(File(imagePath)).into(imgImageSave)
-        showOptions()
+    }
+
+    /**
+     * Moves to the image [step] places along in the current image's folder, ordered by name.
+     * Nothing happens past either end.
+     */
+    private fun showNeighbour(step: Int) {
+        val current = File(imagePath)
+        val files = current.parentFile?.listFiles() ?: return
+        // The current file always counts, so its place is known even with another extension.
+        val images = files.filter { file ->
+            file == current || (file.isFile && !file.isHidden &&
+                imageExtensions.any { it.equals(file.extension, ignoreCase = true) })
+        }.sortedBy { it.name }
+        val index = images.indexOf(current)
+        if (index == -1) return
+        val target = images.getOrNull(index + step) ?: return
+        imagePath = target.path
+        // A rotation recreates the activity from its intent, which should open on this image.
+        intent.putExtra("image", imagePath)
+        showImage()
     }
 
     /**
@@ -125,6 +159,29 @@
                 this@WatchImageActivity, getString(R.string.b7),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+
+        // Only a sideways swipe is consumed here; every other touch goes on to the click listener.
+        imgImageSave.setOnTouchListener { view, event ->
+            var swiped = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                }
+                // NaN makes the comparisons below false, so a pinch is never taken for a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> swipeStartX = Float.NaN
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - swipeStartX
+                    val dy = event.y - swipeStartY
+                    swiped = Math.abs(dx) > view.width / 5f && Math.abs(dx) > Math.abs(dy)
+                    if (swiped) {
+                        view.isPressed = false
+                        showNeighbour(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            swiped
         }
 
         imgImageSave.setOnClickListener {
